Restoring a HeadlinesCardData from a Parcel is hard to check against the code that writes it. Every field passes through a nullable temporary that starts as null, the constructor call then lists them all again, partly by position, and the tabs loop sits in the middle. Please rewrite the reading side so that its field order can be compared with writeToParcel at a glance. The parcel layout must not change, and null and empty tabs must stay distinct. A negative tab count should fail at once instead of looping on.

HeadlinesCardData writes itself into a Parcel by hand and reads itself back in createFromParcel. A Parcel carries no field names, so only the order of the calls decides which value lands in which property. The most useful quality of this code is therefore that a person can put the two orders side by side and see that they agree. The present reader makes that comparison harder than it needs to be.

Each of the eleven properties is handled in two steps in the reader: a nullable var set to null, then an assignment from the parcel. The null is never used, because the assignment follows directly or, for tabs, happens in both branches of the if. Even isFromPopup is declared as Boolean?, although `parcel.readInt() != 0` can never produce null. The names then appear once more in the constructor call, so there is a read order and a separate argument order to check.

That constructor call is also the riskier half. Its first five arguments are positional, and the first four of them, appName, headLine, date and image, are all nullable strings. If two of those were swapped, the compiler would accept it and the card would simply show the wrong text. The remaining arguments are named, which protects them, but the mixture means a reader has to apply two different rules to one call.

The simplest shape that removes both problems is a single constructor call in which every argument is named and performs its own read. Kotlin evaluates arguments in the order in which they are written at the call site, so the argument list becomes the read order. This is guaranteed by the language, but someone could still reorder named arguments in the belief that it is harmless. I therefore want a comment directly above the call that says the list is the read order and has to match writeToParcel.

The tabs list does not fit on one line, because it has a presence flag, a size and then the items. I move it into a small private function in the companion, readTabs, so that the constructor call keeps one entry per field in the main list. It returns null when the flag is 0, and otherwise reads the size and builds the list. The function sits just above writeToParcel, so the tabs reader and the tabs writer are close together.

The loop itself has a weakness beyond its length. It copies the size into listSize and runs while listSize is not 0, decrementing each time. That is correct for any size the writer produces, since the writer emits `tabs.size`. For a negative value, however, the counter moves away from 0, so the loop only ends when reading an item fails, when memory runs out or when the integer wraps round. Which of these happens first depends on how TabsItem reacts to reading past the end of the data, and that still has to be checked.

Two inputs show the difference. With the ints 1 and 2 followed by two items, the present code sees a non-zero flag, sets listSize to 2, adds an item, drops to 1, adds another, drops to 0 and stops with a two-item list. The new code sees the same flag and calls `List(2)`, which runs the item read twice and gives the same two items in the same order. With the ints 1 and -1, the present code starts at -1 and goes on to -2 and -3. The new code calls `List(-1)`, which throws an IllegalArgumentException before any item is read.

I consider that exception the right result, because a negative count means that the parcel is corrupt or that the reader and the writer have drifted apart. Returning an empty list would hide the fault, and the fields after tabs would then be read from the wrong position. A size of 0 is a different matter and stays valid: `List(0)` yields an empty list, while a flag of 0 yields null, so the two cases remain distinct.

An obvious alternative is the platform's own typed-list support, writeTypedList and createTypedArrayList, which would replace the manual loops entirely. I decide against it because it encodes a list differently: it has no separate presence flag, and it puts a marker before each item. HeadlineDataConfig holds a HeadlinesCardData and calls writeToParcel on it directly, so the card's fields are embedded in a larger parcel. The gain in brevity does not justify changing that layout, and keeping every write as it is means that whatever reads the embedded card needs no attention.

On the writing side, only the way the loop is expressed changes. It currently takes a listIterator and drives it with hasNext and next, although it only needs each element in turn. A plain for loop over tabs does the same and reads more clearly beside readTabs. The calls on the parcel are unchanged: the flag 1, the size, and then each item through its own writeToParcel without a class header.

The mediaItem read deserves care, because it uses a different encoding from the tabs. It is stored with its class name and resolved through the class loader of HeadlinesCardData. I keep exactly that readParcelable call as a named argument and carry its explanatory comment along, since the contrast with the inline tabs is easy to miss. The header comment also describes how tabs are written, so I extend it to say which function reads them back.

A test should write a card with a different value in every string field, two tabs and isFromPopup set to true, then rewind the parcel and compare each property after going through CREATOR. Distinct values matter, because identical strings would hide a swap. Two further cases should pin down that null tabs come back as null and empty tabs as an empty list. A last case can hand-build a parcel with four strings, the flag 1 and the size -1, and expect an IllegalArgumentException. It also helps to write an extra int after the card and check that it is read correctly, which proves that the reader consumes exactly what the writer emits.

@@ -2,8 +2,8 @@
  * Holds one headline card decoded from JSON by Gson, where the "appLogo" key fills the image
  * field, and flattens it to and from an Android Parcel. writeToParcel emits the fields in a fixed
  * order, and the companion CREATOR reads them back in exactly that order, so the two must change
- * together. The tabs list is written inline item by item, while mediaItem goes through the
- * Parcel's own parcelable encoding.
+ * together. The tabs list is written inline item by item and read back by readTabs, while
+ * mediaItem goes through the Parcel's own parcelable encoding.
  */
 package com.android.zero.models
 
@@ -33,52 +33,23 @@
         @JvmField val CREATOR: Parcelable.Creator<HeadlinesCardData> = object :
             Parcelable.Creator<HeadlinesCardData> {
             override fun createFromParcel(parcel: Parcel): HeadlinesCardData {
-                var `appName` : String? = null
-                `appName` = parcel.readString()
-                var `headLine` : String? = null
-                `headLine` = parcel.readString()
-                var `date` : String? = null
-                `date` = parcel.readString()
-                var `image` : String? = null
-                `image` = parcel.readString()
-                var `tabs` : List<TabsItem>? = null
-                // A leading 0 means the list was null; any other value means a size and that many
-                // items follow.
-                if (parcel.readInt() == 0) {
-                    tabs = null
-                } else {
-                    tabs = mutableListOf<TabsItem>().apply {
-                        // Items were written inline with writeToParcel rather than
-                        // writeParcelable, so no class header precedes them and they are read
-                        // straight through the TabsItem creator.
-                        var listSize = parcel.readInt()
-                        // Counts down from the written size, so a size of 0 yields an empty list
-                        // rather than null; for example, the ints 1, 2 followed by two items
-                        // rebuild a two-item list.
-                        while (listSize != 0) {
-                            add(parcelableCreator<TabsItem>().createFromParcel(parcel))
-                            listSize--
-                        }
-                    }
-                }
-                var `bottomText` : String? = null
-                `bottomText` = parcel.readString()
-                var `shareText` : String? = null
-                `shareText` = parcel.readString()
-                var `ctaText` : String? = null
-                `ctaText` = parcel.readString()
-                var `deepLink` : String? = null
-                `deepLink` = parcel.readString()
-                var `mediaItem` : MediaItem? = null
-                // writeParcelable stored the class name, which selects the creator, and the name
-                // is resolved with this class's loader.
-                `mediaItem` = parcel.readParcelable<MediaItem?>(HeadlinesCardData::class.java.classLoader)
-                var `isFromPopup` : Boolean? = null
-                `isFromPopup` = parcel.readInt() != 0
-                // Arguments after tabs are named, so each value lands in the right field even
-                // though deepLink and isFromPopup have defaults.
-                return HeadlinesCardData(`appName`, `headLine`, `date`, `image`, `tabs`, bottomText = `bottomText`,shareText = `shareText`,
-                    `ctaText` = `ctaText`, `deepLink` = `deepLink`, `mediaItem` = `mediaItem`, `isFromPopup` = `isFromPopup`)
+                // Arguments are evaluated in the order they are written here, so this list is the
+                // read order and has to match writeToParcel field for field.
+                return HeadlinesCardData(
+                    appName = parcel.readString(),
+                    headLine = parcel.readString(),
+                    date = parcel.readString(),
+                    image = parcel.readString(),
+                    tabs = readTabs(parcel),
+                    bottomText = parcel.readString(),
+                    shareText = parcel.readString(),
+                    ctaText = parcel.readString(),
+                    deepLink = parcel.readString(),
+                    // writeParcelable stored the class name, which selects the creator, and the
+                    // name is resolved with this class's loader.
+                    mediaItem = parcel.readParcelable<MediaItem?>(HeadlinesCardData::class.java.classLoader),
+                    isFromPopup = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<HeadlinesCardData?> {
@@ -87,7 +58,20 @@
                 )
             }
         }
+
+        // Reads what writeToParcel emits for tabs. A leading 0 means the list was null; any other
+        // value means a size and that many items follow, so a size of 0 yields an empty list.
+        private fun readTabs(parcel: Parcel): List<TabsItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Items were written inline with writeToParcel rather than writeParcelable, so no class
+            // header precedes them and they are read straight through the TabsItem creator. A
+            // negative size is rejected with an IllegalArgumentException.
+            return List(parcel.readInt()) { parcelableCreator<TabsItem>().createFromParcel(parcel) }
+        }
     }
+    // The order of the writes has to match the order of the arguments in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(appName)
         out.writeString(headLine)
@@ -100,11 +84,10 @@
         } else {
             out.writeInt(1)
             out.writeInt(tabs.size)
-            val itr = tabs.listIterator()
-            while (itr.hasNext()) {
+            for (tab in tabs) {
                 // Items are written without a class header, which matches the direct creator call
-                // on the reading side.
-                itr.next().writeToParcel(out, flags)
+                // in readTabs.
+                tab.writeToParcel(out, flags)
             }
         }
         out.writeString(bottomText)
